Every XML export of the restructuring actions carries the time it was made on its root element. Two exports of an unchanged plan, made at different moments, therefore never match. That gets in the way of anyone who keeps the files under version control or compares them to see whether the plan has moved.

Make it possible to set up an export that leaves the time out. Its display name should say so, so that it can be offered beside the usual one for the same scope. Exports set up as they are today must keep their name and their timestamp. Offering the new variant to users can follow separately.

The export writes its XML in `writeTo`, and once a root element exists it always does the same two things: it sets `generated-at` to `new Date().toString()` and hands the element to `XmlUtils.prettyOutputter`. Nothing in the constructor or the fields lets a caller influence that. The class knows only a controller and a scope, so whoever sets up an exporter gets the timestamp whether it is useful or not.

The timestamp is handy when a file is mailed around and someone wants to know how old it is. It is a nuisance when the file is an artefact to compare. A plan that nobody has touched yields a changed root line on each export, so a byte comparison or a checksum reports a difference that means nothing, and a version control history fills with changes that carry no content.

Suppose an export runs on a machine set to GMT at 10:15:00 on 4 March 2024. Under the present lines the root gets `generated-at="Mon Mar 04 10:15:00 GMT 2024"`. Repeating it a minute later gives `generated-at="Mon Mar 04 10:16:00 GMT 2024"`, with the plan untouched. With the timestamp switched off, neither run sets the attribute, so this line no longer makes the two files differ. With it switched on, both values come out exactly as they do now.

I do not want to drop the attribute for everyone. Somebody may read it, by eye or by script, and the file format is not mine to narrow silently. Changing it to a date without a time would also be wrong: it would still differ from one day to the next, and it would alter the text existing readers get. So this has to be a choice made by whoever creates the exporter, with today's behaviour as the default.

For the shape of that choice I prefer a third constructor argument to a setter. The controller and the scope are both fixed at construction, and the timestamp setting is the same sort of thing: it decides which exporter this is, and it also affects the name. A setter would allow the name to change after the exporter has already been registered somewhere. The two-argument constructor stays and passes `true` on, so the assignments live in one place only.

I know that the export action registers three of these exporters, for `ActionScope.TODO`, `ActionScope.ACTIVE` and `ActionScope.ALL`, all through the two-argument form. Those calls keep compiling and keep producing timestamped files. It also means the new variant does not appear to users by itself; that action would have to register it, which is a separate decision about how long the list of choices should be.

The name needs attention because of that later step. `getName` returns the scope's label followed by " actions as XML", and the chooser probably shows that text to the user. If both variants of one scope were registered, they would read identically. For a scope labelled "All", the present lines give "All actions as XML". The new lines give the same for the timestamped exporter and "All actions as XML (no timestamp)" for the other. I only append the suffix in the unusual case, so no existing entry changes its wording.

There are a few edges. `Date.toString()` resolves to seconds, so two exports within the same second can already agree today; a check that relies on them differing would be flaky. If no root element was built, `out` is null and the block is skipped as before, whichever way the setting stands. And leaving the attribute out means not setting it, as opposed to removing it: should the element arrive with a `generated-at` of its own, it would survive. I think that is unlikely, and stripping content this class did not add would be overreach.

What I can promise is limited to this attribute. Whether the rest of the document is stable from one run to the next depends on how the restructuring sets turn themselves into XML, in particular on whether they keep a fixed order. They probably do, but that still has to be checked before anyone advertises the files as byte for byte repeatable. The comments I add therefore say that the attribute is left out and what that is useful for, and do not claim identical output.

Tests should pin down both sides. An exporter built with two arguments, and one built with `true`, should write a root with a `generated-at` attribute and have a name that ends in " actions as XML". One built with `false` should write a root without that attribute and have the name with the suffix. A further check worth having is to parse both outputs for the same plan, remove the attribute from the timestamped one, and see that the remaining elements agree, since the setting must affect nothing else.

@@ -11,6 +11,13 @@
 
 import com.miretra.foundation.restructuring.tangle.RestructureSetList;
 
+/**
+ * Exports the actions of one scope as an XML document.
+ * <p>
+ * By default the root element carries a "generated-at" attribute with the time of the export, so
+ * files written at different times differ even if the plan has not changed. An exporter can be
+ * created without the timestamp, for files that are compared or kept under version control.
+ */
 public class ActionListXmlExport extends TextExport {
 
 	/**
@@ -24,6 +31,11 @@
 	private ActionScope scope;
 
 	/**
+	 * Field timestamped. True if the time of the export is written to the root element.
+	 */
+	private boolean timestamped;
+
+	/**
 	 * Constructor for ActionListXmlExport.
 	 * 
 	 * @param controller
@@ -32,9 +44,23 @@
 	 *            ActionScope
 	 */
 	public ActionListXmlExport(BrowserController controller, ActionScope scope) {
+		this(controller, scope, true);
+	}
+
+	/**
+	 * Constructor for ActionListXmlExport.
+	 * 
+	 * @param controller
+	 *            BrowserController
+	 * @param scope
+	 *            ActionScope
+	 * @param timestamped
+	 *            true to write the time of the export to the root element, false to leave it out
+	 */
+	public ActionListXmlExport(BrowserController controller, ActionScope scope, boolean timestamped) {
 		this.controller = controller;
 		this.scope = scope;
-
+		this.timestamped = timestamped;
 	}
 
 	/**
@@ -44,7 +70,13 @@
 	 */
 	@Override
 	public String getName() {
-		return scope.getLabel() + " actions as XML";
+		String name = scope.getLabel() + " actions as XML";
+		if (!timestamped) {
+			// tell it apart from the timestamped export of the same scope, as both may be
+			// offered together
+			name += " (no timestamp)";
+		}
+		return name;
 	}
 
 	/**
@@ -58,7 +90,8 @@
 	}
 
 	/**
-	 * Method writeTo.
+	 * Method writeTo. The root element gets the "generated-at" attribute only if this exporter
+	 * is timestamped.
 	 * 
 	 * @param os
 	 *            OutputStream
@@ -97,8 +130,10 @@
 			}
 
 			if (out != null) {
-				// add a timestamp of when the file was output
-				out.setAttribute("generated-at", new Date().toString());
+				if (timestamped) {
+					// add a timestamp of when the file was output
+					out.setAttribute("generated-at", new Date().toString());
+				}
 				XmlUtils.prettyOutputter.output(out, os);
 			}
 		}
